The organization titles act as a path that grows as the user opens a sub-organization and shrinks when an earlier title is tapped. Today the adapter can only swap or empty its list silently, so each step needs a full refresh from the caller, or hand-picked row updates that easily leave the line on the wrong title.

Let callers go one or several levels deeper, or back to a given title, with only the affected rows refreshed and the line always on the last. Going back should report whether anything changed and ignore invalid positions. Existing calls stay silent.

The rows of this adapter are not independent of each other. The arrow depends on whether the position is 0, but the line depends on whether getItemCount()-1 equals the position, so it depends on how long the list is. Whenever the path gets longer or shorter, a row whose own node did not change has to look different: the title that used to be last must lose its line, or the title that is now last must gain it.

The adapter gives callers no help with that. The header says that setData and clearData replace or empty the list without notifying, and that callers refresh the RecyclerView themselves. The comment on nodes says getData hands out the live list. So a caller has two choices: refresh everything on every step, or change the list directly and work out the right row notifications alone.

The second choice has a trap. Take three nodes, so position 2 is last and its lineView is visible. A caller adds a fourth node and announces only the insertion at position 3. The new row binds with getItemCount()-1 equal to 3 and shows its line. Row 2 is not bound again, so it keeps the line it was given when the count was 3, and two titles now carry a line. The binding condition itself is correct; nobody asks row 2 to evaluate it again.

Going back has the mirror problem. With four nodes, dropping positions 2 and 3 and announcing only the removal leaves row 1 as it was bound when 3 was the last position, with its line gone. The path then ends without any line at all. Knowing which neighbour to refresh is knowledge about how this adapter draws its rows, so it belongs here and not in each screen that uses it.

I could make setData notify by itself, but I do not want to change what existing callers get. They are told to refresh on their own and probably do, so a second notification from inside would be redundant, and it would be a surprise if any of them calls it at a moment when RecyclerView refuses notifications. Leaving those two methods silent and adding separate operations for moving along the path is the compatible route.

I also consider comparing an incoming path with the current one and deriving the row changes from the difference. That needs a reliable notion of when two OrganizationNode objects are the same organization. The binding code reads only getName, and two departments can share a name, so a name comparison would be a guess. The movements themselves are simple, growing at the end or cutting the tail, so I prefer to say them directly.

For growing, appendNodes remembers the old count, adds the nodes, reports the inserted range and then refreshes the former last row if there was one. appendNode is the one-level case expressed through it. With the three nodes from above and one more, the insertion is reported at 3 with a count of 1, and row 2 is reported as changed. When row 2 is bound again, the last position is 3, so its line goes to GONE, and only row 3 shows one.

The empty start matters too. With no nodes, the first one is reported as an insertion at 0 with a count of 1, and there is no former last row, so no change is reported for position -1. An empty collection makes addAll return false, and the method leaves without any notification, because nothing on screen would differ.

For going back, trimToPosition keeps the title at the given position and drops everything behind it. With four nodes and position 1, it clears positions 2 and 3, reports a removal starting at 2 with a count of 2, and refreshes row 1, which now satisfies the last-row condition and shows its line. With position 0, only the first title remains, with no arrow but with the line, which is what a single row gets from the binding rules already.

The position normally comes from the click listener, which passes getAdapterPosition straight on. The comment there already warns that this can be RecyclerView.NO_POSITION, -1, while an update is pending, and a tap on a row that is just being removed is a likely moment for it. I therefore treat a negative position as nothing to do. A tap on the title that is already last is also nothing to do, and so is a position past the end. The boolean result lets the screen decide whether it has to load another organization's contents.

Refreshing the neighbour with a plain notifyItemChanged would bind its title and arrow again and, with the default item animator, usually cross-fade the whole title for the sake of one small line. A payload avoids that. I use a private marker object meaning that only the line has to be brought up to date, and I move the last-row decision into bindLine, which both the full bind and the partial bind call. That way the condition exists once and the two cannot drift apart. The full bind gives the same visibilities as before for every position.

The payload-aware onBindViewHolder takes the short path only when there is at least one payload and all of them are my marker. An empty list, or a payload that some other code sends through the adapter's public notify methods, goes to the ordinary full bind, which is always safe. The parameter has to be a raw List: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a List<Object> parameter would clash with it instead of overriding it. The partial bind still sets the row tag, as the full bind does.

One limit remains and should be written down. Because the list is handed out live, somebody can change it without telling the RecyclerView and then call one of the new operations. The reported positions would be right for the list but not for what the RecyclerView last knew, and it may fail on the mismatch. The same holds for setData and clearData followed by a move without a refresh in between. The adapter cannot detect this cheaply, so the comment on nodes should ask for a refresh first, and the header should say which methods notify.

A test should register an AdapterDataObserver and pin down the reported ranges: insertion at 3 and a change at 2 when three nodes grow to four, only an insertion when starting empty, and nothing for an empty collection. For going back it should check removal of two rows from 2 and a change at 1 for four nodes and position 1, and a false result with no notification for -1 and for the last position. A second test should bind a row, apply the line payload after the count has changed, and check that the line flips while the title text and arrow stay untouched. It is also worth asserting that setData and clearData still report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists OrganizationNode titles, one RecyclerView row each, with an arrow on every title but the
- * first and a line only on the last. The adapter owns the list; setData and clearData replace or
- * empty it without notifying, so callers must refresh the RecyclerView themselves. Clicks go from
- * each ViewHolder to the adapter's listener, with the position read at click time.
+ * first and a line only on the last. The adapter owns the list. setData and clearData replace or
+ * empty it without notifying, so callers must refresh the RecyclerView themselves. appendNode,
+ * appendNodes and trimToPosition move along the path instead, and notify for the affected rows
+ * only. Clicks go from each ViewHolder to the adapter's listener, with the position read at click
+ * time.
  */
 package com.branoro.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +32,18 @@
  */
 @NBSInstrumented
 public class OrganizationTitleAdapterHolder  extends RecyclerView.Adapter{
+    /**
+     * Change payload for a row that keeps its title and arrow, and only has to show or hide its
+     * line because the list got longer or shorter behind it.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
     public Context context;
     /**
      * The same list instance lasts for the adapter's lifetime. getData hands it out live, so
-     * outside edits show up at the next bind.
+     * outside edits show up at the next bind. After such an edit, or after setData or clearData,
+     * refresh the RecyclerView before calling appendNode, appendNodes or trimToPosition, because
+     * the rows they report are counted from the current list.
      */
     public List<OrganizationNode> nodes;
     public OnItemClickListener onItemClickListener;
@@ -73,6 +84,47 @@
 
     public void clearData() {
         this.nodes.clear();
+    }
+
+    /**
+     * Goes one level deeper: the node becomes the new last title. Notifies the RecyclerView.
+     */
+    public void appendNode(OrganizationNode node) {
+        appendNodes(Collections.singletonList(node));
+    }
+
+    /**
+     * Goes several levels deeper at once, in the order of the collection. The title that was last
+     * until now loses its line, so its row is refreshed together with the new ones. An empty
+     * collection changes nothing.
+     */
+    public void appendNodes(Collection<OrganizationNode> newNodes) {
+        int oldCount = getItemCount();
+        if (!this.nodes.addAll(newNodes)) {
+            return;
+        }
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Goes back to the title at the given position: it becomes the last one and every title behind
+     * it is dropped. Notifies the RecyclerView.
+     *
+     * @return true if titles were dropped, false if the position is already the last one or is no
+     * row at all, such as RecyclerView.NO_POSITION
+     */
+    public boolean trimToPosition(int position) {
+        int oldCount = getItemCount();
+        if (position < 0 || position >= oldCount - 1) {
+            return false;
+        }
+        this.nodes.subList(position + 1, oldCount).clear();
+        notifyItemRangeRemoved(position + 1, oldCount - position - 1);
+        notifyItemChanged(position, PAYLOAD_LINE);
+        return true;
     }
 
     /**
@@ -88,17 +140,21 @@
             }else {
                 holder.titleView.setText(node.getName());
             }
-            boolean last = false;
-            if(getItemCount()-1 == position){
-                last = true;
-            }
             if(position == 0){
                 holder.arrowView.setVisibility(View.GONE);
             }else{
                 holder.arrowView.setVisibility(View.VISIBLE);
             }
-            holder.lineView.setVisibility(last?View.VISIBLE:View.GONE);
-        }
+            bindLine(holder, position);
+        }
+    }
+
+    /**
+     * The line is the only part of a row that depends on the length of the list.
+     */
+    private void bindLine(OrganizationTitleAdapterHolder.ViewHolder holder, int position) {
+        boolean last = getItemCount()-1 == position;
+        holder.lineView.setVisibility(last?View.VISIBLE:View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +173,8 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     // The listener is looked up on each click, so one set after the holder was
                     // created still receives the event. getAdapterPosition can be
-                    // RecyclerView.NO_POSITION (-1) while an update is pending.
+                    // RecyclerView.NO_POSITION (-1) while an update is pending; trimToPosition
+                    // ignores that value, so a listener may pass the position straight on.
                     if (getOnItemClickListener(OrganizationTitleAdapterHolder.this) != null) {
                         getOnItemClickListener(OrganizationTitleAdapterHolder.this).onItemClick(v, getAdapterPosition());
                     }
@@ -153,4 +210,25 @@
         // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
         bindViewHolder((ViewHolder) holder, position);
     }
+
+    /**
+     * Updates just the line when that is all that was asked for, and binds the whole row in every
+     * other case. The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                lineOnly = false;
+            }
+        }
+        if (!lineOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindLine((ViewHolder) holder, position);
+    }
 }
